The groups list loses its place every time it reloads. Coming back from editing a group, or deleting one after a long press, sends the user back to the top of the list, so anyone working through groups further down has to scroll there again each time.

After a reload, the topmost group that was on screen and still exists should reappear at the same height. A list resting at its very start should stay there, so that a new first group is seen. If no group from the screen survives, or the list was empty in between, starting at the top is fine.

The header says that onResume asks for a refresh, so every return to this screen reloads the list, and that a row tap opens CreateGroupsActivity. Editing a group therefore nearly always ends in a reload. On a non-empty result, completeOnCreate assigns a fresh SimpleAdapter to listView, and nothing around that assignment records or restores where the user was.

The cause is how ListView treats a new adapter. Setting one discards the row views and resets the position, so the next layout starts at row 0. Take rows 200 pixels tall, no list padding, and a user scrolled so that the group at index 12 is topmost with 80 pixels cut off. After the present assignment, the group at index 0 is at the top, even if the reloaded groups are exactly the same.

One alternative is to keep a single adapter and call notifyDataSetChanged, which lets ListView hold its position. However, the click handler set right after the adapter works on the sorted copy built for that particular emission, and the rest of the rebuild follows the same pattern. Reusing the adapter would mean reworking all of that for a scroll position. I prefer to leave the rebuild as it is and wrap the adapter assignment with a step before it and a step after it.

Saving only firstVisiblePosition and its offset would be shorter, but an index is the wrong anchor here. If the group at index 5 is deleted, the group that was at index 12 moves to 11, and restoring index 12 shifts the list by one row. The row maps already carry the group id, which the click handler uses to find the group, so I anchor on ids. I keep every row on screen rather than only the topmost, because the topmost may be the very group that was just deleted.

In the example, with three rows on screen, visibleRows holds the ids from indexes 12, 13 and 14 with offsets -80, 120 and 320. If nothing changed, restoreVisibleRows calls setSelectionFromTop(12, -80) and the screen looks the same. If the topmost group was deleted, its id is not found, the next id is now at index 12, and the call becomes setSelectionFromTop(12, 120). The group that was second stays at its height, and ListView fills the space above it with the preceding row. The offset is measured from listPaddingTop because setSelectionFromTop adds that padding back.

The start of the list needs its own rule. Suppose the first row is fully visible at position 0 and the user adds a group that sorts before it. Anchoring on the old first row would put the new group just above the visible area, which looks as if it was never saved. So when the first position is 0 and its top is not above the padding, I remember nothing, and the new adapter opens at row 0. If the first row is partly scrolled off, the list is not at its start and the normal anchoring applies.

Two emissions can also arrive before a layout pass. After the first one the old row views are gone and the new ones do not exist yet, so childCount is 0 when the second one arrives. If the remembered rows lived in a local variable, the second rebuild would find nothing and jump to the top. That is why they are a field, and why rememberVisibleRows returns early without clearing it when there are no children.

A field can go stale, so it has to be emptied in two places. initViews binds a new ListView, and rows remembered from a previous one say nothing about it. The empty branch sets the adapter to null, which also leaves childCount at 0, so without a clear there a later non-empty list would reuse anchors from before it was emptied. That branch also means that an empty emission during a refresh would lose the position. I expect the view model probably does not emit one, but that still has to be checked.

Following ids has one consequence I accept: if the topmost group is renamed and sorts elsewhere, the list follows it to its new place. The user has most likely just edited that group, so seeing it again is reasonable. A renamed group lower on the screen does not move the view, because the topmost one is still found first.

A test should lay out a list longer than the screen, scroll it, and emit again. It should check the top group and its offset for an unchanged list, for a deleted topmost group, and for a deletion above the screen. It should also cover a new first group while the list is at its start, two emissions without a layout between them, and an empty emission followed by a full one, which should open at row 0.

@@ -5,7 +5,8 @@
  * the index and the row handlers in completeOnCreate. Tapping a row opens CreateGroupsActivity
  * with a "task" extra of "edit" and the group attached, the add button opens it without extras,
  * and a long press confirms before asking the view model to delete. onResume asks for a refresh,
- * so the list reloads each time the screen comes back to the foreground.
+ * so the list reloads each time the screen comes back to the foreground. A rebuild keeps the
+ * scroll position by putting a group that was on screen back at its old height.
  */
 package com.garmelix.fresh.ui.groups.list.fragments
 
@@ -68,11 +69,20 @@
     private lateinit var back: TextView
     private lateinit var progressIndicator: ProgressIndicatorView
 
+    /**
+     * Ids of the groups that were on screen before the last rebuild, from top to bottom, each with
+     * its row's distance in pixels from the top of the list. Empty when there is no position to
+     * keep.
+     */
+    private val visibleRows = LinkedHashMap<String, Int>()
+
     override fun initViews(view: View) {
 
         add_group = view.findViewById(R.id.add_group)
         back = view.findViewById(R.id.back)
         listView = view.findViewById(R.id.listView)
+        // Rows remembered from an earlier ListView do not apply to this one.
+        visibleRows.clear()
         no_groups_hint = view.findViewById(R.id.no_groups_hint)
         pound_sign = view.findViewById(R.id.pound_sign)
         progressIndicator = view.findViewById(R.id.progressIndicator)
@@ -127,6 +137,7 @@
             no_groups_hint.visibility = View.VISIBLE
             // Dropping the adapter removes rows left over from an earlier non-empty list.
             listView.adapter = null
+            visibleRows.clear()
         } else {
             no_groups_hint.visibility = View.INVISIBLE
             val allLetters = HashMap<String, View.OnClickListener>()
@@ -223,7 +234,11 @@
                 }
                 false
             }
+            // A new adapter sends the list back to its first row, so the position is read before
+            // the assignment and applied again after it.
+            rememberVisibleRows()
             listView.adapter = simpleAdapter
+            restoreVisibleRows(cons)
             listView.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long ->
                 val obj = parent.getItemAtPosition(position)
                 // The row map's id is matched against the sorted copy to attach the full group, as
@@ -257,6 +272,38 @@
         }
     }
 
+    private fun rememberVisibleRows() {
+        // Without row views the list is either new or still waiting for its layout after the
+        // previous rebuild; in the second case the rows remembered back then are still right.
+        if (listView.childCount == 0) {
+            return
+        }
+        visibleRows.clear()
+        val firstPosition = listView.firstVisiblePosition
+        // A list at its very start stays there, so a group that now sorts first is not hidden
+        // above the old first row.
+        if (firstPosition == 0 && listView.getChildAt(0).top >= listView.listPaddingTop) {
+            return
+        }
+        for (i in 0 until listView.childCount) {
+            val row = listView.getItemAtPosition(firstPosition + i) as HashMap<*, *>
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            visibleRows[row["id"] as String] = listView.getChildAt(i).top - listView.listPaddingTop
+        }
+    }
+
+    private fun restoreVisibleRows(cons: List<ContactGroupResponse>) {
+        // The topmost remembered group that still exists is the anchor; if none is left, the list
+        // stays at its first row.
+        for ((groupId, top) in visibleRows) {
+            val position = cons.indexOfFirst { it.id == groupId }
+            if (position != -1) {
+                listView.setSelectionFromTop(position, top)
+                return
+            }
+        }
+    }
+
     private fun removeGroup(groupId: String) {
         // The list here is not changed; the rows change only when groupsData emits again.
         viewModel.deleteGroupCommand(groupId)
